The rank list only decides between the merchant list and the empty-state layout when a full page is set. Rows appended later never change that choice. If the first page comes back empty and a later page brings merchants, those rows stay hidden behind the empty layout. The view should show the sort bar and list whenever it actually holds rows, however they arrived.

Today `setData` looks at the list it receives. If that list is null or empty it shows `llEmpty` and hides `viewSort` and `rvRank`; otherwise it does the opposite. `addData` only hands the rows to the adapter and refreshes the sort bar. It never touches visibility, and its doc comment admits this: rows added after an empty `setData` stay hidden until `setData` is called with items. The owner probably sets the first page with `setData` and appends later pages with `addData`. So an empty first response followed by a non-empty load leaves real merchants in the adapter while the user sees the empty state.

The cause is that the visibility choice rests on the latest argument, not on what the view holds. I want one place that decides visibility from the total number of rows fed in so far, and both data calls should go through it. I could ask the adapter's data holder for its size, but this class only ever calls `setData` and `addData` on it. So I keep my own count instead: a private `mItemCount` that `setData` resets to the list's size (or 0 for null/empty), and that `addData` increases by the size of a non-empty batch. A private `updateEmptyState` then applies the three visibility settings based on whether the count is above zero. The branches in `setData` move into that helper unchanged, so `setData` behaves exactly as before for every input.

Examples: with `setData` given an empty list, then `addData` given 3 merchants, the present code leaves `llEmpty` visible and `rvRank` gone while the adapter holds 3 rows. With the new code the count goes 0 then 3, so the second call hides `llEmpty` and shows `viewSort` and `rvRank`. With `setData` given 5 merchants and then `addData` given an empty list, both versions keep the list visible; the count stays at 5. Calling `addData` with null leaves the count unchanged because `FCollectionUtil.isEmpty` treats null as empty. The list itself is still passed to the adapter exactly as today, so whatever the adapter does with null is unchanged.

Order stays as it was. Visibility is applied before the adapter receives the rows, and `refreshSortType` still runs last in both methods. `addData` only ever adds to the count, so it can never switch a populated view back to empty. That matches what an append can do. The doc comment on `addData` becomes false and must be rewritten to say that appending the first rows reveals the list. The comment in `setData` still holds.

A test should pin down three things. An empty `setData` followed by a non-empty `addData` ends with `rvRank` and `viewSort` visible and `llEmpty` gone. An empty `addData` after an empty `setData` keeps the empty layout. A later empty `setData` resets the count, so the empty layout returns even after earlier appends.

@@ -36,6 +36,8 @@
     LinearLayout llEmpty;
 
     private HomeRankAdapter mAdapter;
+    /** Number of rows fed to the adapter through setData and addData. */
+    private int mItemCount;
 
     public HomeRankView(Context context, AttributeSet attrs)
     {
@@ -66,7 +68,32 @@
     {
         // A null or empty list hides both the sort bar and the list and shows the empty layout.
         // The list is still passed to the adapter below, so old rows are cleared.
-        if (FCollectionUtil.isEmpty(data))
+        mItemCount = FCollectionUtil.isEmpty(data) ? 0 : data.size();
+        updateEmptyState();
+
+        mAdapter.getDataHolder().setData(data);
+        refreshSortType();
+    }
+
+    /**
+     * Appends rows. If the empty layout is showing and this call brings the first rows, the sort
+     * bar and the list are shown again.
+     */
+    public void addData(List<MerchantsBean> data)
+    {
+        if (!FCollectionUtil.isEmpty(data))
+        {
+            mItemCount += data.size();
+        }
+        updateEmptyState();
+
+        mAdapter.getDataHolder().addData(data);
+        refreshSortType();
+    }
+
+    private void updateEmptyState()
+    {
+        if (mItemCount <= 0)
         {
             llEmpty.setVisibility(View.VISIBLE);
             viewSort.setVisibility(View.GONE);
@@ -77,19 +104,6 @@
             viewSort.setVisibility(View.VISIBLE);
             rvRank.setVisibility(View.VISIBLE);
         }
-
-        mAdapter.getDataHolder().setData(data);
-        refreshSortType();
-    }
-
-    /**
-     * Appends without touching visibility, so rows added after an empty setData stay hidden until
-     * setData is called with items.
-     */
-    public void addData(List<MerchantsBean> data)
-    {
-        mAdapter.getDataHolder().addData(data);
-        refreshSortType();
     }
 
     public int getSortType()
